The widget test checks only the first row. It confirms that the row exists, reads its name and taps it. The other five rows are never inflated, and their click data is never examined. A row that loses its click, carries no goods, or opens the wrong goods page would go unnoticed. The test also fails with a bare NullPointerException when a tap starts no activity. A goods id of 0 matches the missing-extra default and passes silently. Please cover every row's tap and make these failures report clearly. Keep the current first-row checks as they are.

Today the one test does everything inline. It places the widget with the AppWidgetManager shadow and waits for widget_data in MyShare. It builds the factory from MyWidgetService with the widget id, calls onCreate, and asserts six rows. Then it inflates row 0 into a FrameLayout to read its TextView. It pulls row 0's fill-in intent out by reflection, merges it into a CLICK_ACTION intent aimed at TestWidgetProvider, calls onReceive, and checks the started ProductDetailActivity intent. Everything past the count assertion is about position 0 only.

That leaves a real gap. The factory serves six rows, and each one should carry its own goods and open its own page. The test would still pass if rows 1 to 5 had no click set. It would pass if their fill-in intents lacked the "goods" extra, or if the factory reused one goods object for every position. These are the bugs most likely to appear in a getViewAt that builds rows by position. The first row is the one case that happens to work in the simplest implementation.

Two weaker spots sit in the existing assertions. First, opened comes straight from getNextStartedActivity and is dereferenced at once with opened.getComponent(). If the provider starts nothing, the failure is a NullPointerException, not a message saying that no activity was started. Second, the goods check compares getGoodsId() with opened.getIntExtra("goodsId", 0). If a row's goods had id 0 and the provider forgot to put the extra, both sides would be 0 and the check would pass. For row 0 the test already pins the value to 1, so only the new per-row checks need a guard against 0.

I want a second test that walks every position. The cleanest way is to lift the setup and the tap into helpers, so both tests run exactly the same host simulation. A second copy of the Intent.fillIn dance and the setupService call would drift from the first. The setup becomes one method that creates the widget, waits for the data, builds the adapter intent, creates the factory and calls onCreate, then returns the factory. It calls waitUntil, which comes from ShopTest, and I do not know whether that is static. So I keep this helper as an instance method, and the two tests call it just as the old inline code did.

Reading a row's name becomes a small static helper. It applies the RemoteViews with a fresh FrameLayout as the parent and returns the text of R.id.tv. Only the host variable goes away; the inflation is unchanged. Tapping becomes a static helper that takes the fill-in intent. It builds the CLICK_ACTION intent with setClass, merges with flags 0, calls onReceive on a new TestWidgetProvider, and returns the next started activity. Before returning, it asserts that the activity is not null, with a message. The comments about fillIn's merge rules and the direct onReceive call move with the code, because they still describe it exactly.

The first test keeps all of its assertions: a count of 6, the name "简约圆形LED吸顶灯", a non-null fill-in, the ProductDetailActivity class name, the goods extra's id matching goodsId, and goodsId being 1. Only the setup and tap now go through the helpers. The one difference is that a missing started activity now fails as an assertion with a message instead of a NullPointerException. That only makes the check stricter.

The new test builds the factory and asserts six rows, as the first test does, so a change in the data shows up in both. It then loops over every position from 0 to count minus 1. For each row it asserts that getViewAt returns a view and that the inflated name is not empty. It asserts that the reflective fill-in lookup finds an intent and that the intent carries a non-null "goods" Serializable. It asserts that the goods id is not 0, so the getIntExtra default cannot hide a missing extra. Finally it taps the row and asserts that ProductDetailActivity opened with goodsId equal to that row's goods id. Each assertion written in the loop, except the activity-class check, includes the row position, so those failures name the bad row.

Take row 0 as an example. Under both the old and the new lines, the fill-in's goods has id 1, and the tap yields a ProductDetailActivity intent with goodsId 1, so everything passes. Now take a factory that sets the click only on position 0. Under the old lines that passes, because nothing looks at position 1. Under the new lines, fillIn on row 1 finds no Intent in any action's fields, returns null, and the test fails with "row 1 has a click". If instead every row's fill-in carried the goods of row 0, each row would still open its own goods id, because the provider reads the merged intent. I do not claim the ids are distinct, so that test stays honest about what it pins: each row's page matches each row's goods.

The taps in the loop run one after another on the same application. getNextStartedActivity pops the intent it returns, so each iteration reads the activity started by its own tap, not an earlier one. Each test places its own widget, and Robolectric gives each test a fresh application, so the two tests do not share widget ids or started-activity queues.

I considered checking that each row's name equals the goods name in the fill-in. That would need a name getter on IndexGoodsListBean.Data.Goods that this file does not use, so I only require a non-empty name. I also considered asserting that no second activity starts after a tap. I do not know that the provider starts exactly one, and the stated task does not ask for it, so I leave it out.

assertTrue is not yet imported and needs a static import beside the other Assert imports. The file's header comment says the test checks six rows and the first row's name, and taps the first row. It needs a sentence saying that a second test taps every row and checks each row's goods against the page it opens. That keeps the header true. The reflection helper for fill-in intents is reused as it is, and its null-return comment still holds.

@@ -4,12 +4,14 @@
  * widget id and checks six rows and the first row's name. Next it pulls the first row's fill-in
  * intent out of the RemoteViews by reflection and merges it into a CLICK_ACTION broadcast, as a
  * widget host would. Finally it checks that TestWidgetProvider then starts ProductDetailActivity
- * with that row's goods id.
+ * with that row's goods id. A second test does the same tap for every row the factory serves and
+ * checks each row carries goods of its own whose id is the one passed to the product page.
  */
 package app.seltetix.shop.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,51 @@
     @Test
     public void widgetListsGoodsAndOpensTheTappedOne() {
         Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory(app);
+        assertEquals(6, factory.getCount());
+        RemoteViews item = factory.getViewAt(0);
+        assertEquals("简约圆形LED吸顶灯", rowText(app, item));
+
+        // A tap sends the template broadcast with the row's goods merged in.
+        Intent fillIn = fillIn(item);
+        assertNotNull(fillIn);
+        Intent opened = tap(app, fillIn);
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The goods id inside the serialized Goods extra must match the goodsId passed to the
+        // product page. For the first row that id is 1.
+        assertEquals(((IndexGoodsListBean.Data.Goods) fillIn.getSerializableExtra("goods")).getGoodsId(),
+                opened.getIntExtra("goodsId", 0));
+        assertEquals(1, opened.getIntExtra("goodsId", 0));
+    }
+
+    /** Every row, not just the first, carries goods of its own and opens that goods' page when tapped. */
+    @Test
+    public void everyRowOpensItsOwnGoods() {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteViewsService.RemoteViewsFactory factory = widgetFactory(app);
+        int count = factory.getCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            RemoteViews item = factory.getViewAt(position);
+            assertNotNull("row " + position, item);
+            assertTrue("row " + position + " has a name", !rowText(app, item).isEmpty());
+            Intent fillIn = fillIn(item);
+            assertNotNull("row " + position + " has a click", fillIn);
+            IndexGoodsListBean.Data.Goods goods = (IndexGoodsListBean.Data.Goods) fillIn.getSerializableExtra("goods");
+            assertNotNull("row " + position + " carries goods", goods);
+            // 0 is the default read back below, so a real goods id must differ from it.
+            assertTrue("row " + position + " has a goods id", goods.getGoodsId() != 0);
+            Intent opened = tap(app, fillIn);
+            assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + position, goods.getGoodsId(), opened.getIntExtra("goodsId", 0));
+        }
+    }
+
+    /**
+     * Places the widget, waits until its data is saved and returns the view factory serving that
+     * widget, already created so getCount and getViewAt can be used.
+     */
+    private RemoteViewsService.RemoteViewsFactory widgetFactory(Application app) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget returns the new widget's id, which goes into the adapter intent below so
         // the factory serves this widget.
@@ -49,17 +96,19 @@
         // before getCount and getViewAt are used.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(MyWidgetService.class).onGetViewFactory(adapterIntent);
         factory.onCreate();
-        assertEquals(6, factory.getCount());
-        RemoteViews item = factory.getViewAt(0);
-        FrameLayout host = new FrameLayout(app);
-        // apply inflates the RemoteViews into a real view, with host as the parent, so the row's
-        // TextView can be read.
-        android.view.View row = item.apply(app, host);
-        assertEquals("简约圆形LED吸顶灯", ((TextView) row.findViewById(R.id.tv)).getText().toString());
+        return factory;
+    }
 
-        // A tap sends the template broadcast with the row's goods merged in.
-        Intent fillIn = fillIn(item);
-        assertNotNull(fillIn);
+    /** The name a row shows, read from its RemoteViews inflated into a real view. */
+    private static String rowText(Application app, RemoteViews item) {
+        // apply inflates the RemoteViews into a real view, with a FrameLayout as the parent, so
+        // the row's TextView can be read.
+        android.view.View row = item.apply(app, new FrameLayout(app));
+        return ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Taps a row as a widget host would and returns the activity the provider then starts. */
+    private static Intent tap(Application app, Intent fillIn) {
         Intent click = new Intent(TestWidgetProvider.CLICK_ACTION).setClass(app, TestWidgetProvider.class);
         // With flags 0, Intent.fillIn copies action, data and type only where click has none of
         // its own, and it does not copy the component unless asked. Extras are merged, so click
@@ -68,12 +117,8 @@
         // onReceive is called directly with the merged intent, in place of sending a broadcast.
         new TestWidgetProvider().onReceive(app, click);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The goods id inside the serialized Goods extra must match the goodsId passed to the
-        // product page. For the first row that id is 1.
-        assertEquals(((IndexGoodsListBean.Data.Goods) fillIn.getSerializableExtra("goods")).getGoodsId(),
-                opened.getIntExtra("goodsId", 0));
-        assertEquals(1, opened.getIntExtra("goodsId", 0));
+        assertNotNull("no activity started for the tap", opened);
+        return opened;
     }
 
     /** The fill-in intent the row's RemoteViews carries for its click (what the host merges in). */
